The group table has two display faults that come from its shared, static column model. Every column in that model is created without a model index, so a table driven by it probably maps all five view columns to data column 0 and shows the role icon in every cell. The model is also shared by every instance. Dragging or resizing columns in one table therefore reorders or resizes every other group table, and it shifts the header names reported for data columns. Each column should show its own data, and each table should keep its own layout.

The class keeps a single static DefaultTableColumnModel and fills it once in a static block. It creates five TableColumn objects with the no-argument constructor and sets only a header value and a preferred width on each. That constructor leaves the model index at 0. getColumnModel hands this object out, and callers probably install it on their JTable, since that is its only purpose. A JTable asks each TableColumn for its model index to turn a view column into a data column. So every column here resolves to data column 0. A cell in view column 2 ("Owner") is fetched as getValueAt(row, 0) and comes back as the shared icon, and the renderer is chosen from getColumnClass(0), which is ImageIcon. The header row looks right because headers come from the TableColumn header values, but the whole body shows icons.

The second fault comes from the sharing itself. The tree nodes for two different databases each construct a GroupTableModel, and both get the same column model. A JTable registers itself as a listener on the column model it uses and changes the TableColumn objects directly when the user drags a column or when auto-resize runs. With a shared model, moving "Owner" to the front in one table moves it in every other group table too, and widths set in one table leak into the others. getColumnName and getColumnCount also read from this same model by position. After a drag, getColumnName(2) returns whatever header now sits at view position 2, not the name of data column 2. A TableModel must answer by model index, so it should not depend on view order at all.

The fix keeps the static part static and makes the mutable part per instance. Headers and preferred widths become two static arrays, HEADERS and WIDTHS, in the same order the static block used: " ", "Name", "Owner", "Type", "Created Date" with widths 20, 225, 100, 90, 110. getColumnCount returns HEADERS.length and getColumnName returns HEADERS[column]. Neither depends on the view any more. A private static createColumnModel builds a fresh DefaultTableColumnModel from those arrays, creating each column with new TableColumn(i) so that the model index equals its position in the arrays. Each instance stores its own result in a final field, and getColumnModel keeps returning that field.

I considered keeping the static model and only passing the index to each TableColumn constructor. That cures the icon-in-every-column problem but leaves the cross-table leakage and the view-dependent getColumnName in place. I also considered letting the JTable build its own columns from the TableModel, which would set the indices automatically. That drops the preferred widths, though, and the existing getColumnModel contract suggests callers rely on receiving a configured model. Building one model per instance from static data keeps the widths and headers in one place and removes both faults.

The constructor has to give the base class a header array before any instance field exists. A Java super call can reference static members but not instance fields, so it now uses new String[HEADERS.length]. That is still five null entries, as before, and the comment beside it now says getColumnName reads HEADERS instead of the static model. The columnModel field is initialised by its declaration, which runs after super returns, so it is ready before any caller can reach getColumnModel. The icon and roles fields are not affected.

The numeric branches in getColumnClass and cellValue stay as they are. They already use data indexes 0 to 4, and those indexes now match the model index of each TableColumn, which was the whole point of those branches. The file header comment says the column numbers must follow the order of the static block and that all three column methods read the shared model. That becomes false, so it is reworded: the numbers must now follow the order of the static header and width tables, and only the column model is per instance. The javadoc on the field that said every instance returns the same TableColumn objects is replaced to describe the per-instance model.

A caller will notice one thing. getColumnModel now returns a different object for each GroupTableModel instead of the same one every time. The two tree nodes only construct the model and return it, so they compile and behave the same, but any code that compared column models by identity across instances would now see distinct objects. I don't expect any such code, but it is worth a check.

Edge cases: getColumnName with an out-of-range index previously failed inside DefaultTableColumnModel.getColumn with an ArrayIndexOutOfBoundsException, and indexing HEADERS fails with the same exception type, so that behaviour holds. Negative indexes behave the same way. getColumnCount still returns 5. Row handling, the null-list checks and the ClassCastException on a non-RoleInfo element are untouched.

For example, take a table built from this model's column model with one RoleInfo whose name is "ADMINS". Today view column 1 resolves to model index 0 and shows the icon, and so do columns 2, 3 and 4. With the change, view column 1 has model index 1 and shows "ADMINS", column 3 shows "User" and column 4 shows an empty string. Second example: drag "Type" to the front in one table. Today getColumnName(3) then returns "Owner" for every instance, and a second open group table reorders too. With the change, getColumnName(3) still returns "Type", and the other table stays as it was.

A test should check that getColumnModel().getColumn(i).getModelIndex() equals i for all five columns and that header values and preferred widths match the arrays. It should show that two instances return distinct column models, and that moving a column in one model leaves the other's order unchanged. It should also confirm that getColumnName(i) stays stable after such a move.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of RoleInfo rows as a read-only Swing table with an icon column followed by four
- * text columns. Headers and preferred widths come from one static column model shared by every
- * instance, and getColumnCount, getColumnName and getColumnModel all read from it. The column
- * numbers in cellValue therefore have to follow the order in which the static block adds the
- * columns.
+ * text columns. Headers and preferred widths come from static tables shared by every instance,
+ * and getColumnCount and getColumnName read from them. Each instance builds its own column model
+ * whose columns carry their model index. The column numbers in cellValue therefore have to follow
+ * the order of those tables.
  */
 package app.ui;
 
@@ -17,9 +17,19 @@
 public final class GroupTableModel extends BaseTableModel 
 {
     /**
-     * Static and built once, so every instance returns the same TableColumn objects.
+     * Header text per model column, in the order cellValue and getColumnClass use.
      */
-    private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+    private static final String[] HEADERS = { " ", "Name", "Owner", "Type", "Created Date" };
+    
+    /**
+     * Preferred width per model column, matching HEADERS.
+     */
+    private static final int[] WIDTHS = { 20, 225, 100, 90, 110 };
+    
+    /**
+     * Built per instance, so moving or resizing columns in one table leaves other tables alone.
+     */
+    private final DefaultTableColumnModel columnModel = createColumnModel();
     
     private ArrayList roles = null;
     /**
@@ -27,41 +37,26 @@
      */
     private ImageIcon icon = IconLoader.getIcon("TREE_CONN_ROLES");
     
-    static 
+    private static DefaultTableColumnModel createColumnModel()
     {
-        TableColumn col;
-
-        col = new TableColumn();
-        col.setHeaderValue(" ");
-        col.setPreferredWidth(20);        
-        columnModel.addColumn(col);
+        DefaultTableColumnModel model = new DefaultTableColumnModel();
         
-        col = new TableColumn();
-        col.setHeaderValue("Name");
-        col.setPreferredWidth(225); 
-        columnModel.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue("Owner");
-        col.setPreferredWidth(100); 
-        columnModel.addColumn(col);
-        
-        col = new TableColumn();
-        col.setHeaderValue("Type");
-        col.setPreferredWidth(90); 
-        columnModel.addColumn(col);
-        
-        col = new TableColumn();
-        col.setHeaderValue("Created Date");
-        col.setPreferredWidth(110); 
-        columnModel.addColumn(col);                
+        for(int i = 0; i < HEADERS.length; i++)
+        {
+            // The model index ties the view column to its data column, even after reordering.
+            TableColumn col = new TableColumn(i);
+            col.setHeaderValue(HEADERS[i]);
+            col.setPreferredWidth(WIDTHS[i]);
+            model.addColumn(col);
+        }
+        return model;
     }
             
     public GroupTableModel(ArrayList rows)
     {
-        // The base gets an array of five null headers; this class answers getColumnName from the
-        // static model instead.
-        super(new String[columnModel.getColumnCount()], rows);
+        // The base gets an array of five null headers; this class answers getColumnName from
+        // HEADERS instead.
+        super(new String[HEADERS.length], rows);
         roles = rows;
     }
 
@@ -94,13 +89,12 @@
 
     public final int getColumnCount()
     {
-        return columnModel.getColumnCount();
+        return HEADERS.length;
     }
 
     public final String getColumnName(int column)
     {
-        TableColumn col = columnModel.getColumn(column);
-        return (String)col.getHeaderValue();
+        return HEADERS[column];
     }
 
     public final boolean isCellEditable(int row, int column)
